Two row filters here let through rows that they are meant to drop. The scan that should keep only rows with a non-empty meta:url also keeps rows that have no url cell at all. The RSS filter, documented as removing everything that is not RSS or Atom, passes every row that lacks meta:detectedMime. Both should reject rows that are missing the column they test.

getScanObject builds a MUST_PASS_ALL FilterList. It combines a status-code regex filter with a SingleColumnValueFilter on meta:url using NOT_EQUAL against an empty value. RSSFilter builds a MUST_PASS_ONE list of SingleColumnValueFilters that compare meta:detectedMime with the allowed mime strings, in lowercase and in uppercase. Neither calls setFilterIfMissing. HBase's SingleColumnValueFilter defaults that flag to false, which means a row with no cell for the tested column is not filtered out at all.

So the url check only rejects rows whose url cell exists and is empty. A row with no meta:url cell passes it. Take a row with meta:statusCode "200" and no url cell: if the status filter accepts it, the row survives today, and after the fix it is dropped. RSSFilter fails worse. Take a row with no meta:detectedMime: today every one of its SingleColumnValueFilters lets it through, and because the list is MUST_PASS_ONE, one pass is enough, so it is accepted as a feed. After the fix every member rejects it and the row is excluded. A row with detectedMime "text/html" is rejected both before and after. A row with "application/rss+xml" or "APPLICATION/RSS+XML" is accepted both before and after.

The fix is to call setFilterIfMissing(true) on each SingleColumnValueFilter. I could instead wrap the lists in an extra filter that checks the column exists, but the flag already expresses exactly "reject when absent". It also keeps the MUST_PASS_ALL and MUST_PASS_ONE semantics as they are. In RSSFilter the same filter is built twice per mime, once per case, and both copies need the flag. I pull the construction into a small private helper so the two copies cannot drift apart. The helper returns Filter, so the list building stays in the existing style, and the case-matching comment moves with the calls.

The flag needs the tested column to actually reach the filter. In getScanObject the scan explicitly adds meta:url, so the filter sees the cell when it exists. RSSFilter only returns a filter and does not build a scan, so whoever installs it probably has to include meta:detectedMime in the scan. That is already true today for the filter to match anything. The main job uses getFilter, which returns a FirstKeyOnlyFilter, and setupScanner, so the row keys that the command-line run writes are unaffected. The existing export test, which runs the class with -t and -o, should produce the same output.

A test should write a few rows into a local table: one with a 2xx status and a url, one with a 2xx status and no url cell, and one with an empty url. A scan with getScanObject should return only the first. Another table should hold rows with detectedMime set to the lowercase RSS type, the uppercase Atom type, "text/html", and one with no detectedMime cell. Scanning meta with RSSFilter should return exactly the first two.

@@ -140,6 +140,9 @@
     byte[] familyB = Bytes.toBytes("meta");
     byte[] qualifierB = Bytes.toBytes("url");
     SingleColumnValueFilter scvf = new SingleColumnValueFilter(familyB, qualifierB, CompareFilter.CompareOp.NOT_EQUAL, Bytes.toBytes(""));
+    // By default SingleColumnValueFilter lets a row through when the tested column is missing,
+    // so a row without any meta:url cell would be kept. Reject such rows as well.
+    scvf.setFilterIfMissing(true);
     fl.addFilter(scvf);
 
     scan.setFilter(fl);
@@ -195,15 +198,24 @@
     allowedMimes.add("application/atom+xml");
     allowedMimes.add("application/rss+xml");
     for (String mime : allowedMimes) {
-      Filter f1 = new SingleColumnValueFilter(Bytes.toBytes("meta"), Bytes.toBytes("detectedMime"), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(mime));
       // Each mime type is matched in all lowercase and in all uppercase. For example
       // "application/rss+xml" and "APPLICATION/RSS+XML" both match, but mixed case such as
       // "Application/RSS+XML" does not.
-      Filter f2 = new SingleColumnValueFilter(Bytes.toBytes("meta"), Bytes.toBytes("detectedMime"), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(mime.toUpperCase()));
-      ret.addFilter(f1);
-      ret.addFilter(f2);
+      ret.addFilter(mimeFilter(mime));
+      ret.addFilter(mimeFilter(mime.toUpperCase()));
     }
     return ret;
+  }
+
+  /**
+   * Builds a filter that accepts a row only when meta:detectedMime equals the given value.
+   * Rows that have no meta:detectedMime cell are rejected instead of being let through,
+   * which SingleColumnValueFilter would do by default.
+   */
+  private Filter mimeFilter(String mime) {
+    SingleColumnValueFilter f = new SingleColumnValueFilter(Bytes.toBytes("meta"), Bytes.toBytes("detectedMime"), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(mime));
+    f.setFilterIfMissing(true);
+    return f;
   }
 
   public Filter getFilter() {
